Starting a sound holds up the calling thread until the media source is fully prepared. For a slow file or a remote URI, a caller on the main thread freezes the interface, and nothing can cancel the sound in the meantime.

Starting a sound should return promptly, with playback beginning once the source is ready. Stopping or starting another sound while one is still loading must abandon it silently. A source that cannot be prepared must still be reported as finished exactly once, though this may now happen after the start call returns, and its file must be kept, as today.

The delay comes from how startPlaying gets its player. Both branches go through MediaPlayer.create, which opens the source and then calls the synchronous prepare before handing the player back. For a short raw resource that is hardly noticeable, but the other branch accepts anything Uri.parse accepts, and preparing that can mean slow storage or buffering from a network. All of that time is spent on whichever thread called startPlaying.

The blocking also makes the sound impossible to cancel while it loads. mPlayer is assigned only when create returns, so a stop tapped by the user on the same thread has to wait its turn behind the load. By the time it runs, start has been called and the sound may already be audible. What I want is for mPlayer to hold the player as soon as the source is open, so that stopPlaying has something to release during the load.

The platform already offers the right tool: open the source, call prepareAsync, and start from an OnPreparedListener. The alternative is to keep create and push the whole of startPlaying onto a worker thread. I reject that because the fields here have no locking, and the player's callbacks would then land on a different looper from the one callers expect. With prepareAsync, the player still belongs to the calling thread, and its events come back on that thread's looper, or on the main looper if it has none.

MediaPlayer.create cannot be split, so I need a small helper, createPlayer, that does only its first half. For a raw path it parses the id, opens an AssetFileDescriptor and passes the descriptor, offset and length to setDataSource. For anything else it calls setDataSource with the context and the parsed Uri. It returns an unprepared player, or null when the source cannot be opened, so the existing null branch keeps its role and still reports completion immediately in that case.

Exceptions deserve care in that helper. Integer.parseInt on a malformed raw id throws NumberFormatException to the caller today, and that type is a subclass of IllegalArgumentException, which I have to catch around setDataSource. If parsing sat inside the same try, a programming mistake would quietly turn into a completed sound. So I parse the id and open the resource before the try, and an unknown resource id also keeps throwing. The descriptor is closed in a finally block, and a player whose source is refused is released before null is returned.

The stream type moves as well. At present setAudioStreamType is called on a player that create has already prepared, whereas the platform documents that it must be set before preparation to take effect. STREAM_MUSIC is the usual default, so I expect no audible difference, but in the new flow the natural place is the helper, before setDataSource. Looping can be set before preparation, so that call stays with the listeners in startPlaying.

When onPrepared fires, it first compares mp with mPlayer. stopPlaying clears the prepared listener and releases the player, which should be enough when everything runs on one looper. If startPlaying was called from a thread without a looper, though, the callback runs on the main thread and could overlap a stop or a replacement. The identity check keeps a late event for an abandoned player from marking the current one as ready or starting a sound nobody wants.

The subtle part is the file deletion. Today a source that opens but cannot be prepared makes create return null, and the null branch reports completion without touching the file. Under asynchronous preparation the same failure arrives in onError, which deletes the file for every path that is not raw. Left alone, that would start destroying files that survive today. I therefore need to know in onError whether the player ever became ready, and a boolean field, mPrepared, records it.

Take "/data/clips/a.wav" holding bytes that are not audio. Under the present lines, create returns null, onCompleted runs inside startPlaying and the file stays. Under the new lines setDataSource most likely succeeds, startPlaying returns, and the preparation error later reaches onError with mPrepared false. deleteFile is then false, so onCompleted runs once and the file is still there. If the same file were valid and failed halfway through playback, mPrepared would be true and it would be deleted, just as now.

For "raw://42", assuming 42 names a real resource, the present lines parse 42, prepare it on the spot and start it before returning. The new lines parse 42, open its descriptor, begin preparation and return; onPrepared then starts it. In both cases clearAudioFileWhenFinish is false. If stopPlaying is called straight after startPlaying, the new player is released before its prepared event can start anything, and the listener hears nothing, which matches how an explicit stop already treats it.

deleteFile has to be computed before stopPlaying in onError, for two reasons. stopPlaying resets mPrepared, so reading it afterwards would always give false. The listener may also start another sound from onCompleted, and a flag read after that would describe the new player rather than the failed one. Capturing the answer in a local variable at the top settles both.

stopPlaying also calls stop on any player it holds and relies on catching IllegalStateException. A player that is still preparing is not in a state where stop is allowed, so every early cancel would print a stack trace for perfectly ordinary behaviour. I make stop conditional on mPrepared and let release alone abandon the load. The catch stays for a prepared player that has since entered the error state.

There are now two calls that can be refused with IllegalStateException: prepareAsync in startPlaying and start in onPrepared. The present catch reports completion but leaves the player in mPlayer with its listeners attached. With events arriving later, that risks a second report for one sound, so both catches call stopPlaying before notifying. Neither deletes the file, in line with the present start failure. I give the new callback no MethodCollector calls, since those numeric ids are probably allocated elsewhere and I would only be guessing one.

Existing callers keep the same signatures. PlaybackTest starts a looping sound, passes values to setVolume and calls stopPlaying, so setVolume can now arrive while the player is preparing; that is probably harmless, but worth checking on a device. Tests should pin down that a slow source does not delay the return, that stopping or replacing during the load gives no sound and no callback, that an unpreparable file yields one onCompleted and still exists, that a file played to its end is deleted, and that a malformed raw id still throws.

@@ -3,11 +3,14 @@
  * playback ends, fails or cannot begin. startPlaying first releases any previous player, so one
  * instance plays at most one sound at a time. stopPlaying detaches the callbacks and releases the
  * player, and both the completion and error callbacks go through it. For paths that are not raw
- * resources, the file at that path is deleted after completion or error.
+ * resources, the file at that path is deleted after completion or an error during playback.
+ * Sources are prepared in the background: startPlaying returns before the sound begins, and a
+ * source that cannot be prepared is reported later through the listener, its file left in place.
  */
 package com.ss.meetx.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,11 +18,14 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SoundPlayer {
 
     private static final String TAG = "SoundPlayer";
     private MediaPlayer mPlayer;
+    // True once mPlayer has finished preparing; false while it loads or when there is no player.
+    private boolean mPrepared;
 
     public void startPlaying(Context context,
                              final String audioFilePath,
@@ -28,19 +34,12 @@
                              final OnPlayingListener listener) {
         MethodCollector.i(61293);
         stopPlaying();
-        final boolean clearAudioFileWhenFinish;
-        if (audioFilePath.startsWith("raw://")) {
-            String rawId = audioFilePath.replace("raw://", "");
-            mPlayer = MediaPlayer.create(context, Integer.parseInt(rawId));
-            clearAudioFileWhenFinish = false;
-        } else {
-            mPlayer = MediaPlayer.create(context, Uri.parse(audioFilePath));
-            // Any other path counts as a file to remove when playback ends. The deletion treats
-            // the whole string as a plain file path.
-            clearAudioFileWhenFinish = true;
-        }
-        // MediaPlayer.create returns null when it cannot prepare the source. The listener is still
-        // told the sound finished, so callers are not left waiting.
+        // Any path that is not a raw resource counts as a file to remove when playback ends. The
+        // deletion treats the whole string as a plain file path.
+        final boolean clearAudioFileWhenFinish = !audioFilePath.startsWith("raw://");
+        mPlayer = createPlayer(context, audioFilePath);
+        // createPlayer returns null when it cannot open the source. The listener is still told
+        // the sound finished, so callers are not left waiting.
         if (mPlayer == null) {
             Logger.d(TAG, "create() failed for " + audioFilePath);
             if (listener != null) {
@@ -49,8 +48,27 @@
             MethodCollector.o(61293);
             return;
         }
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setLooping(shouldLoop);
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Ignores a late event for a sound that was stopped or replaced while loading.
+                if (mp != mPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    Logger.e(TAG, "start() failed", e);
+                    stopPlaying();
+                    if (listener != null) {
+                        listener.onCompleted();
+                    }
+                }
+            }
+        });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -71,7 +89,8 @@
                 MethodCollector.o(61291);
             }
         });
-        // Reports the error as completion, releasing the player and deleting the file here.
+        // Reports the error as completion and releases the player. The file is deleted only if the
+        // source had been prepared; one that could not be prepared is left in place.
         // Returning true keeps MediaPlayer from going on to the completion listener.
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -80,11 +99,13 @@
                 Logger.d(TAG,
                         "onError() called with: mp = [" + mp + "], what = [" + what + "], extra = ["
                                 + extra + "]");
+                // Read before stopPlaying, which resets mPrepared.
+                boolean deleteFile = clearAudioFileWhenFinish && mPrepared;
                 stopPlaying();
                 if (listener != null) {
                     listener.onCompleted();
                 }
-                if (clearAudioFileWhenFinish) {
+                if (deleteFile) {
                     File file = new File(audioFilePath);
                     if (file.exists()) {
                         file.delete();
@@ -95,36 +116,81 @@
             }
         });
         try {
-            // A start failure is reported as completion. mPlayer keeps the created player, which
-            // the next stopPlaying or startPlaying releases.
-            mPlayer.start();
+            // Returns at once; onPrepared starts the sound. A refusal is reported as completion,
+            // after releasing the player so that no later callback reports it again.
+            mPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Logger.e(TAG, "error:", e);
+            stopPlaying();
             if (listener != null) {
                 listener.onCompleted();
             }
         }
         MethodCollector.o(61293);
+    }
+
+    /**
+     * Returns a player with its source set but not yet prepared, or null when the source cannot be
+     * opened. A malformed or unknown raw resource id throws.
+     */
+    private static MediaPlayer createPlayer(Context context, String audioFilePath) {
+        AssetFileDescriptor rawFd = null;
+        if (audioFilePath.startsWith("raw://")) {
+            int rawId = Integer.parseInt(audioFilePath.replace("raw://", ""));
+            rawFd = context.getResources().openRawResourceFd(rawId);
+            if (rawFd == null) {
+                return null;
+            }
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream type only takes effect when set before preparation.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (rawFd != null) {
+                player.setDataSource(rawFd.getFileDescriptor(), rawFd.getStartOffset(),
+                        rawFd.getLength());
+            } else {
+                player.setDataSource(context, Uri.parse(audioFilePath));
+            }
+            return player;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            Logger.e(TAG, "setDataSource() failed", e);
+            player.release();
+            return null;
+        } finally {
+            if (rawFd != null) {
+                try {
+                    rawFd.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "close() failed", e);
+                }
+            }
+        }
     }
 
     public void stopPlaying() {
         MethodCollector.i(61294);
         if (mPlayer != null) {
-            // Callbacks are cleared first so that stop and release cannot trigger the completion
-            // or error handlers on a player being torn down.
+            // Callbacks are cleared first so that stop and release cannot trigger the prepared,
+            // completion or error handlers on a player being torn down.
+            mPlayer.setOnPreparedListener(null);
             mPlayer.setOnErrorListener(null);
             mPlayer.setOnCompletionListener(null);
-            // stop throws IllegalStateException in states where stopping is not allowed. The
-            // exception is logged and release still runs.
-            try {
-                mPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                Logger.e(TAG, "stop() failed", e);
+            // A player that is still preparing cannot be stopped; release alone abandons it.
+            // Otherwise stop may still throw IllegalStateException, for instance after an error.
+            // The exception is logged and release still runs.
+            if (mPrepared) {
+                try {
+                    mPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    Logger.e(TAG, "stop() failed", e);
+                }
             }
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
         }
         MethodCollector.o(61294);
     }
